When a teacher or topic owner acts on a question topic and the request fails, the screen always says "删帖失败！" (deleting the topic failed). That is wrong for a failed reply deletion, pin, essence or lock. A failed reply or topic deletion also leaves its confirmation dialog open. This misleads users about what went wrong and can prompt them to retry the wrong thing. Each failure toast should name the action that actually failed. After a failed deletion, the confirmation dialog should close as it does on success. Failures of the detail load should behave as they do now.

onFailure handles two kinds of tags. A BaseObjectUtil tag always produces the centre toast "删帖失败！". Any other tag is cast to String and shown as a bottom toast. The String path covers loading the detail, including pull-to-refresh and the reloads that follow a successful action, and it is fine as it is. The BaseObjectUtil path is the problem. The activity starts seven different actions through the presenter: delRepay, setReplyEssence, setReplyTop, setQuestionTop, setQuestionEssence, setQuestionLock and delQuestion, the last from two places. Their successes come back as BaseObjectUtil objects, and onSuccess tells them apart by code. Their failures probably come back as BaseObjectUtil too, and the message never varies. So a teacher whose reply-essence request fails is told that deleting the topic failed.

There is a second problem in the same path. The two deletions are started from the right button of a TipDialog. On success, onSuccess calls TipDialogUtil.dismissDialog for DEL_BLOG_SUCCESS and for DEL_REPLY_SUCCESS. On failure, onFailure only dismisses the progress dialog and ends the refresh, so the confirmation stays on screen behind the toast. The user then has to cancel it by hand or press confirm again without knowing why the first attempt failed.

The obvious idea is to reuse the code string, as onSuccess does. I don't know which codes the presenter attaches to failures, though, or whether it attaches a useful code at all. If I guessed names such as "DEL_REPLY_FAIL" and they were wrong, the fix would quietly do nothing. Showing baseObject.getObject() has the same weakness, because nothing here says what a failure object carries as its text. What the activity does know for certain is which action it just started. So I will record the action at the moment it goes to the presenter and read that record in onFailure. This relies only on this file's own calls.

The record will be an int field, pendingAction, with private constants: ACTION_NONE and one constant for each of the seven actions. ACTION_DEL_QUESTION covers both entry points, the owner's tvDel link and the teacher's tvDelOper button. An enum would also work, but plain int constants are lighter for a single private field and fit a file that otherwise keys everything on strings and view ids. Keeping the failure texts inside onFailure keeps every user-visible failure message in one method, next to the toast for the String case.

The field is set just before each presenter call. In the adapter callbacks, onDelRepay's confirm sets ACTION_DEL_REPLY before delRepay, onEssence sets ACTION_REPLY_ESSENCE and onTop sets ACTION_REPLY_TOP. In onClick, the three toggles set ACTION_QUESTION_TOP, ACTION_QUESTION_ESSENCE and ACTION_QUESTION_LOCK right after their progress dialog opens, and the delete confirm sets ACTION_DEL_QUESTION. The owner's confirm inside loadData's tvDel listener sets the same value. Setting the field at the moment of the call, rather than when the dialog opens, matters for the deletions. If the user opens the confirmation and cancels, nothing has been sent and no failure is due.

onSuccess resets the field to ACTION_NONE as soon as it sees a BaseObjectUtil, before the code dispatch. Every action success arrives in that branch, so the pending action is settled there. A QuestionDetail success is only a load. It must not clear the field, because a refresh can finish while an action request is still out, and that action's failure should still be named correctly.

onFailure copies the field, resets it to ACTION_NONE and switches on the copy. ACTION_DEL_REPLY dismisses the TipDialog and shows "删除回复失败！". ACTION_DEL_QUESTION dismisses the TipDialog and keeps the existing "删帖失败！". The question toggles show "帖子置顶操作失败！", "帖子精华操作失败！" and "帖子锁定操作失败！", and the reply toggles show "回复置顶操作失败！" and "回复精华操作失败！". The default case covers a BaseObjectUtil failure when nothing is recorded as pending. It keeps today's toast, with no dialog dismissal, so that any path I have not accounted for behaves exactly as before. All toasts stay centre toasts, like the current BaseObjectUtil branch. The String branch is untouched.

Take a teacher who taps essence on a reply while the server rejects the request. Today, onEssence shows progress and calls setReplyEssence. onFailure then dismisses the progress dialog and toasts "删帖失败！". With the fix, pendingAction is ACTION_REPLY_ESSENCE when the failure arrives, and the toast reads "回复精华操作失败！". The field is then ACTION_NONE again.

Now take a reply deletion that fails. Today, the user confirms, delRepay fails, the toast says "删帖失败！" and the "确定要删除回复？" dialog is still open. With the fix, the dialog closes and the toast says "删除回复失败！". The state then matches a successful deletion, apart from the reload, which is not needed because nothing changed.

For the topic deletion itself, the visible difference is only that the confirmation now closes on failure. The text stays "删帖失败！". The screen still stays open, because only DEL_BLOG_SUCCESS finishes it.

There are a few edge cases. If a second action starts before the first one returns, the last one started wins. The progress dialog shown for the toggles probably blocks further taps. The delete dialogs are modal while open. Overlap should therefore be rare, and a wrong guess there costs only a toast text. A load failure on the String path does not touch the field, so a failed refresh in the middle of an action leaves that action's record intact. TipDialogUtil.dismissDialog is already called in this file when a dialog may or may not be showing, so calling it on a deletion failure adds no new risk.

Nothing outside the activity changes. The presenter calls, the EventBus posts and the success codes stay the same, and the class keeps its public shape. The generated view binding and the fragment that opens the screen with a bundle are unaffected. The comment in onClick remains true, but the one above the reply delete callback, which says the dialog stays open until onSuccess closes it on DEL_REPLY_SUCCESS, no longer does, since a failure now closes it too. I will document the new field where it is declared, and in onFailure I will replace the unconditional behaviour with a short comment explaining the dispatch.

A test should drive each of the seven actions through a stub presenter that reports a BaseObjectUtil failure, and check the toast text for each. It should check that the TipDialog is dismissed only for the two deletions. It should also check that a BaseObjectUtil failure with nothing pending still shows "删帖失败！". A final case should start an action, deliver a QuestionDetail success from a refresh, and then deliver the action's failure, to confirm the refresh did not clear the pending action.

@@ -87,6 +87,21 @@
      */
     private QuestionDetail questionDetail;
 
+    /**
+     * Remembers which action was last handed to the presenter, so that onFailure can name it in
+     * its toast. It is set just before each action call and goes back to ACTION_NONE once that
+     * action succeeds or fails; detail loads never touch it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DEL_QUESTION = 1;
+    private static final int ACTION_DEL_REPLY = 2;
+    private static final int ACTION_QUESTION_TOP = 3;
+    private static final int ACTION_QUESTION_ESSENCE = 4;
+    private static final int ACTION_QUESTION_LOCK = 5;
+    private static final int ACTION_REPLY_TOP = 6;
+    private static final int ACTION_REPLY_ESSENCE = 7;
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_detail;
@@ -197,6 +212,7 @@
                             }, new TipDialog.OnRightClickListener() {
                                 @Override
                                 public void onRightClick() {
+                                    pendingAction = ACTION_DEL_REPLY;
                                     mPresenter.delRepay(tempData.getId());
                                 }
                             });
@@ -211,6 +227,7 @@
             public void onEssence(RepayInfo info) {//回复精华
                 if (info != null) {
                     ProgressDialogUtil.showDialog(QuestionDetailActivity.this);
+                    pendingAction = ACTION_REPLY_ESSENCE;
                     mPresenter.setReplyEssence(info.getId());
                 }
             }
@@ -221,6 +238,7 @@
             public void onTop(RepayInfo info) {//回复置顶
                 if (info != null) {
                     ProgressDialogUtil.showDialog(QuestionDetailActivity.this);
+                    pendingAction = ACTION_REPLY_TOP;
                     mPresenter.setReplyTop(info.getId());
                 }
             }
@@ -309,6 +327,7 @@
                                 }, new TipDialog.OnRightClickListener() {
                                     @Override
                                     public void onRightClick() {
+                                        pendingAction = ACTION_DEL_QUESTION;
                                         mPresenter.delQuestion(topicId);
                                     }
                                 });
@@ -381,6 +400,8 @@
             questionDetail = (QuestionDetail) tag;
             loadData();
         } else if (tag instanceof BaseObjectUtil) {
+            // Every action success lands here, so the pending action is settled.
+            pendingAction = ACTION_NONE;
             BaseObjectUtil baseObject = (BaseObjectUtil) tag;
             String code = baseObject.getCode();
             String message = baseObject.getObject();
@@ -429,7 +450,38 @@
         ProgressDialogUtil.dismissDialog();
         rstContent.refreshComplete();
         if (tag instanceof BaseObjectUtil) {
-            ToastUtil.showCenterToast(this, "删帖失败！");
+            // An action failed: the toast names the action that was started last, and a failed
+            // deletion also closes its confirmation dialog, as a successful one does.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            switch (action) {
+                case ACTION_DEL_QUESTION:
+                    TipDialogUtil.dismissDialog();
+                    ToastUtil.showCenterToast(this, "删帖失败！");
+                    break;
+                case ACTION_DEL_REPLY:
+                    TipDialogUtil.dismissDialog();
+                    ToastUtil.showCenterToast(this, "删除回复失败！");
+                    break;
+                case ACTION_QUESTION_TOP:
+                    ToastUtil.showCenterToast(this, "帖子置顶操作失败！");
+                    break;
+                case ACTION_QUESTION_ESSENCE:
+                    ToastUtil.showCenterToast(this, "帖子精华操作失败！");
+                    break;
+                case ACTION_QUESTION_LOCK:
+                    ToastUtil.showCenterToast(this, "帖子锁定操作失败！");
+                    break;
+                case ACTION_REPLY_TOP:
+                    ToastUtil.showCenterToast(this, "回复置顶操作失败！");
+                    break;
+                case ACTION_REPLY_ESSENCE:
+                    ToastUtil.showCenterToast(this, "回复精华操作失败！");
+                    break;
+                default:
+                    ToastUtil.showCenterToast(this, "删帖失败！");
+                    break;
+            }
         } else {
             // Failures that are not a BaseObjectUtil carry their message as a String tag.
             ToastUtil.showBottomToast(this, (String) tag);
@@ -468,12 +520,15 @@
         int i = v.getId();
         if (i == R.id.tv_top) {//置顶
             ProgressDialogUtil.showDialog(this);
+            pendingAction = ACTION_QUESTION_TOP;
             mPresenter.setQuestionTop(topicId);
         } else if (i == R.id.tv_essence) {//精华
             ProgressDialogUtil.showDialog(this);
+            pendingAction = ACTION_QUESTION_ESSENCE;
             mPresenter.setQuestionEssence(topicId);
         } else if (i == R.id.tv_lock) {//锁贴
             ProgressDialogUtil.showDialog(this);
+            pendingAction = ACTION_QUESTION_LOCK;
             mPresenter.setQuestionLock(topicId);
         } else if (i == R.id.tv_delOper) {//删贴
             TipDialogUtil.showDialog(QuestionDetailActivity.this,
@@ -485,6 +540,7 @@
                     }, new TipDialog.OnRightClickListener() {
                         @Override
                         public void onRightClick() {
+                            pendingAction = ACTION_DEL_QUESTION;
                             mPresenter.delQuestion(topicId);
                         }
                     });
